SnowmanScene looks at the weather and the season only when grandpa's activity is chosen. If the environment turns unfavorable after that, he still plays all three build parts and the snowman is recorded as built, which looks wrong.

He should give up a build that began in suitable conditions once they no longer hold. The part being played may run to its end, but no further part should start. He then leaves as usual, the half-built snowman is gone when the scene exits, and no build timestamp is recorded. A scene started in unsuitable conditions must still run to completion.

The rule for when grandpa may build a snowman lives in isAvailable. It returns false when getEnvironment().isUnfavorable() is true, and otherwise requires getSeasonId() to be "winter". That is a question about the present moment, and whoever picks the scene probably asks it once, before the scene begins. The commands that carry out the build never ask it again.

The build itself is long. As the header says, the scene waits for loading, plays three build parts, and then walks grandpa to point 2 and out. SnowmanActionCommand.start goes straight to taking the action command and its velocity, and WaitAttachmentsCommand.update looks only at whether the snowman is loaded. So a change of weather at any point after the start has no effect on what grandpa does.

Take a scene that starts in winter with a favorable environment, where isUnfavorable() becomes true while part_1 is playing. Under the present lines, part_1 ends, part_2 starts, part_3 starts after it, and the third part completes the build, clears the in-progress mark and records a timestamp. Grandpa has then stood through two whole parts in weather that would have stopped him from coming out at all.

The natural place to react is the boundary between parts. Stopping in the middle of an animation would probably leave grandpa and the snowman in an awkward pose, and the two animations are meant to run together. Checking at the start of each SnowmanActionCommand lets the current part finish and prevents the next one. The cost is a delay of at most one part, which I think is acceptable for weather.

Cancelling the whole scene from inside would be another way, since onExit already handles isCancelled. I do not want that, because a cancelled scene probably does not let grandpa walk away, and he would be dropped where he stands. The steps that take him to point 2 and out are already queued behind the parts, so it is enough to make the remaining parts pass through without playing anything. The departure then needs no code of its own.

That makes the decision a piece of scene state, not something each command works out alone. buildAbandoned is set once and never reset. If the environment improves a moment after part_2 was skipped, part_3 must not start on a snowman that never received its second part. abandonBuildIfNeeded therefore returns the stored flag, whether it was set by this call or by an earlier one.

There is one group of callers I must not break. VillageCommands constructs SnowmanScene directly, as does GrandpaWanderScript, and the command probably starts the scene without consulting isAvailable. If the build were abandoned whenever isAvailable is false, a scene started on purpose in summer would skip every part, where today it builds the snowman. So initScene stores isAvailable in startedInSuitableConditions, and haveConditionsWorsened is true only if that was true and isAvailable is now false.

With values, for a scene started in summer: startedInSuitableConditions is false, haveConditionsWorsened() is false on every call, and all three parts play as they do now. For the winter scene from before, startedInSuitableConditions is true and part_1 starts normally. When part_2 starts, isAvailable is false, so buildAbandoned becomes true and start returns before it touches any velocity or animation. part_3 then does the same through the stored flag.

Returning from start is not sufficient, because update would still call waitForTrack on track 0, where the previous animation may still be present. For part_3 that would be worse, since the callback passed to waitForTrack calls finishIfPartThree, and an unbuilt snowman could be recorded as finished. So update checks buildAbandoned first and calls finish(), in the same way as WaitAttachmentsCommand already ends itself from update. A part that did start never sees the flag set during its own run, because only start and the loading wait can set it.

The loading wait deserves the same check. Conditions may already have changed by the time grandpa reaches the snowman's place, and then there is no point in standing there until the snowman is loaded. If the wait ends early, the snowman may not be loaded, but this is safe because every later SnowmanActionCommand returns before it plays anything. When conditions hold, the wait still ends only after isLoaded is true.

Next is what happens to the half-built snowman. positionSnowman sets isDestroyed to true, and before onExit only a finished part_3 resets it, so an abandoned build reaches onExit with the mark still set. Today that branch hides the snowman only if isCancelled is true. An abandoned scene ends normally, so without a change there the unfinished snowman would stay visible. It would also mislead the next scene, because initScene treats any visible snowman as an existing one and ends at once unless flag 2 is set.

Extending the condition to isCancelled || buildAbandoned solves both problems and keeps the cleanup in one place. I considered hiding the snowman at the moment of giving up, but then it would vanish right beside grandpa. Hiding it in onExit leaves it standing while he walks off. The mark also stays set during that walk, so a cancellation in that time takes the same branch and gives the same result.

abandonBuildIfNeeded also calls setDirection2(2) at the moment the build is given up. The finished build makes the same call before grandpa leaves, so both departures begin with the same facing. It happens only once, because the block is guarded by !buildAbandoned. Whether the step from the end of part_1 into walking looks smooth on screen still has to be checked by eye, since until now the walk has followed only part_3.

A test should pin down four cases. A suitable start that turns unfavorable during part_1 plays no part_2 or part_3, records no timestamp, and leaves the snowman hidden with isDestroyed false after exit. The same start with a change during part_3 still completes the build, because no later part asks again. A change that reverses after part_2 was skipped must not bring part_3 back. Finally, a scene started while isAvailable is false plays all three parts and leaves a finished snowman.

@@ -6,6 +6,12 @@
  * animations on grandpa and the snowman at the same time scale. Only the third part completes the
  * build, clearing the in-progress mark and recording a timestamp, and onExit uses that mark to
  * detect an interrupted build.
+ *
+ * The environment and the season are checked again while the snowman loads and before each part.
+ * If the scene started in suitable conditions and they no longer hold, the build is abandoned: the
+ * remaining parts are skipped, grandpa walks away as usual, and onExit hides the half-built
+ * snowman. A part that is already playing runs to its end. A scene that was started in unsuitable
+ * conditions is never abandoned for that reason.
  */
 package yo.nativeland.village.grandpa
 
@@ -27,6 +33,14 @@
 
 	private var snowmanDone: Boolean = false
 
+	// Whether isAvailable was true when the scene started. A scene started regardless of the weather
+	// or the season must not be abandoned because of them.
+	private var startedInSuitableConditions: Boolean = false
+
+	// Set when grandpa gives up the build. It is never reset, so a later part cannot start on a
+	// snowman that misses an earlier one, even if the conditions improve again.
+	private var buildAbandoned: Boolean = false
+
 	override val isAvailable: Boolean get() {
 		if (getEnvironment().isUnfavorable()) return false
 		return getSeasonId() == "winter"
@@ -43,9 +57,10 @@
 
 	override fun onExit() {
 		// isDestroyed stays true only when part_3 never finished, since finishBuild resets it; a
-		// cancelled build also hides the half-built snowman.
+		// cancelled or abandoned build also hides the half-built snowman. If it stayed visible, the
+		// next scene would take it for a complete one.
 		if (getSnowman().isDestroyed) {
-			if (isCancelled) {
+			if (isCancelled || buildAbandoned) {
 				getSnowman().setVisible(false)
 			}
 			getSnowman().isDestroyed = false
@@ -53,6 +68,7 @@
 	}
 
 	override fun initScene() {
+		startedInSuitableConditions = isAvailable
 		if(getSnowman().isVisible()) {
 			// An existing snowman ends the scene at once unless flag 2 is set, in which case it is
 			// hidden and rebuilt.
@@ -94,6 +110,29 @@
 		spineObject.setUseCulling(false)
 	}
 
+	/**
+	 * Tells whether the environment or the season has turned against a build that began in suitable
+	 * conditions.
+	 */
+	private fun haveConditionsWorsened(): Boolean {
+		return startedInSuitableConditions && !isAvailable
+	}
+
+	/**
+	 * Gives up the build if the conditions have worsened. The commands queued after the build parts
+	 * still run, so grandpa leaves the same way as after a finished build.
+	 *
+	 * @return true if the build is abandoned, by this call or by an earlier one
+	 */
+	private fun abandonBuildIfNeeded(): Boolean {
+		if (!buildAbandoned && haveConditionsWorsened()) {
+			buildAbandoned = true
+			// finishBuild sets the same direction before grandpa walks away.
+			setDirection2(2)
+		}
+		return buildAbandoned
+	}
+
 	private fun positionSnowman(it: ArenaCommand) {
 		getSnowman().isDestroyed = true
 		val navigationPoint = getNavigation().getPoint(8).getPosition()
@@ -102,11 +141,17 @@
 		getArenaActor().setWorldZ(navigationPoint.getValues()[1] -80f - 1)
 	}
 
-	// Waits until the snowman and its spine are loaded
+	// Waits until the snowman and its spine are loaded, or until the build is abandoned. In the
+	// second case the snowman may still be loading, so the build parts that follow must not play
+	// anything on it.
 	inner class WaitAttachmentsCommand : ArenaCommand() {
 		override val name2: String = "waitAttachments"
 
 		override fun update(delta: Float) {
+			if (abandonBuildIfNeeded()) {
+				finish()
+				return
+			}
 			if (getSnowman().isLoaded) {
 				// If the snowman reports loaded while its spine is not, this check throws an
 				// exception.
@@ -137,6 +182,10 @@
 		}
 
 		override fun start() {
+			// An abandoned build plays no further part; update then finishes this command.
+			if (abandonBuildIfNeeded()) {
+				return
+			}
 			val actionCommand = actionCommand
 			val e = actionCommand.getVelocity()
 			// Zeroes the velocity of actionCommand before grandpa plays the build part.
@@ -156,6 +205,12 @@
 		}
 
 		override fun update(delta: Float) {
+			// start played nothing in this case, so there is no track to wait for, and a skipped
+			// part_3 must not complete the build.
+			if (buildAbandoned) {
+				finish()
+				return
+			}
 			waitForTrack(0, delta, {
 				finishIfPartThree()
 			})
